An opportunity row on the chart gives its full money and, separately, its win rate as plain text. Nothing combines the two, so a large deal that will probably be lost looks better than a smaller one that is nearly certain. We want each row to give its expected money, meaning the money weighted by the win rate as a percentage, and a ready-made ordering of rows from highest to lowest expected money. Rows whose money or win rate is missing or unusable should count as having no expected amount and sort last. Existing values and the Parcel contents must stay as they are.

The row already holds both halves of the answer. money is a double filled by optDouble, and winRate sits beside it as a String, with a comment saying that a numeric rate of 30 is kept as "30". What is missing is anything that puts them together, so a screen that wants to weigh a deal by its chances has to parse the text and settle the odd cases for itself.

The screens I know of read money directly: both opportunity adapters format entity.money for display. That has to keep working exactly as it does, so I leave the meaning of money and winRate alone and add the weighted figure next to them. Turning winRate into a number would be tidier in isolation, but it is a public String field, and other code may well depend on its type and on the text it holds.

A small example shows why this matters. Take one row with money 50000 and winRate "30", and another with money 20000 and winRate "90". Today the only number to compare is money, which puts the first row ahead by a wide margin. With the weighting, the first is worth 50000 * 30 / 100, which is 15000, and the second 20000 * 90 / 100, which is 18000, so the second row comes first.

The first design question is whether to store the result or work it out when asked. The class style suggests another public field filled in setJson and carried through the Parcel. I decide against that. money and winRate are public and can be assigned after parsing, so a stored product could go stale without anyone noticing. It would also lengthen the Parcel layout, which the header describes as fifteen fields ending with ownerName. A method that computes from the two fields avoids both problems, and writeToParcel needs no new entry.

The second question is what to return when there is no sensible answer. The file already has a convention here: optDouble leaves money as NaN, not 0, when the key is missing or not numeric. I follow it, so getExpectedMoney gives NaN when either half is unusable. Returning 0 would be friendlier to print, but it would confuse "we do not know" with "this deal has no chance", and those are different facts about a deal. NaN also passes through the multiplication by itself, so missing money needs no branch of its own. Since comparing against NaN is easy to get wrong, hasExpectedMoney gives callers a plain yes or no.

Reading the rate is where most of the edge cases live. An absent rate comes out of optString as an empty string, and parseDouble throws NumberFormatException for that, as it does for any other text that is not a number. I catch it and answer NaN, because a chart row with a strange rate should not bring down the screen. A row built with the empty constructor and never filled has a null winRate, which parseDouble would meet with a different exception, so I test for null first.

I also limit the rate to the range from 0 to 100, both ends included. A value such as "130" or "-5" has no meaning as a chance of winning, and weighting by it would give a figure larger than the deal or of the wrong sign. I treat such a rate as unknown and do not clamp it, since clamping would present a data error as a certain win or a certain loss. The test is phrased as what is accepted, so text that parses to NaN fails it as well.

All of this takes the rate to be a percentage. The comment's example of 30 points that way, and I find nothing in these lines that suggests a fraction between 0 and 1. If the server ever sent 0.3 for thirty percent, the result would be a hundred times too small, so the unit is worth confirming against a real response. The unit is written into the comments and the constant's name, which makes that assumption easy to find.

The ordering needs more care than a reversed Double.compare. That method ranks NaN above every other value, so in a descending sort the rows with no expected amount would rise to the top, the opposite of what a reader wants. The comparator therefore first checks whether exactly one side is known and puts that side first. When both are known it compares them in reverse. When both are unknown, Double.compare sees two NaN values and returns 0, so a stable sort such as Collections.sort keeps those rows in the order they had.

I make the ordering a Comparator constant and do not give the class a natural order. Expected money is one of several reasonable ways to arrange opportunities, and a natural order would make a claim about the type as a whole. The parent class may also have its own idea of ordering, which I would have to check before touching it. A constant leaves the choice to each screen, and no list changes its order until some code asks for it.

The new members cost a parse on each call, and sorting calls them several times per row. For the number of rows a chart probably shows, that is not worth a cache, which would bring back the stale value problem I set out to avoid.

A test should pin down the two rows above, expecting 15000 and 18000 and the second row sorted first. It should check that an empty rate, the text "abc", "130" and a NaN money each give no expected amount, while rates of "0" and "100" are accepted and give 0 and the full money. A sort over a mixed list should place a row worth 0 ahead of the unknown ones and leave the unknown ones in their starting order. Finally, a row sent through a Parcel should give the same expected money on the other side, which confirms that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * reads ids, money, stage, follow flags and win rate. ownerName is not read here, and accountName
  * starts as the row's own "name". JsonChartEntitiesPK later sets both from its user and account
  * maps. Parcel output is the parent's data followed by fifteen fields, ending with ownerName, and
- * readParcel reads them back in the same order.
+ * readParcel reads them back in the same order. Expected money is the money weighted by the win
+ * rate. It is worked out on demand from those two fields, so it is not a Parcel field itself.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -28,6 +31,7 @@
 	public double money;
 	/**
 	 * Kept as text from optString, so a numeric rate of 30 is stored as "30".
+	 * Use getWinPercent to read it as a number.
 	 */
 	public String winRate;//机会胜率
 	public long stageId; // 机会状态
@@ -51,6 +55,28 @@
 		}
 	};
 
+	/**
+	 * The win rate, in percent, at which the whole of the money is expected.
+	 */
+	private static final double FULL_WIN_PERCENT = 100;
+
+	/**
+	 * Highest expected money first. Rows without an expected amount come last and compare as
+	 * equal to each other.
+	 */
+	public static final Comparator<JsonChartEntityPK> BY_EXPECTED_MONEY = new Comparator<JsonChartEntityPK>() {
+
+		@Override
+		public int compare(JsonChartEntityPK left, JsonChartEntityPK right) {
+			boolean leftKnown = left.hasExpectedMoney();
+			// Double.compare ranks NaN above every amount, so unknown rows are placed by hand.
+			if (leftKnown != right.hasExpectedMoney()) {
+				return leftKnown ? -1 : 1;
+			}
+			return Double.compare(right.getExpectedMoney(), left.getExpectedMoney());
+		}
+	};
+
 	public JsonChartEntityPK(Parcel source) {
 
 		readParcel(source);
@@ -70,6 +96,7 @@
 		this.pinyin = json.optString("pinyin");
 		this.stageId=json.optLong("stageId");
 		// optDouble gives NaN, not 0, when "money" is missing or not numeric.
+		// getExpectedMoney relies on this to tell an unknown amount from a zero one.
 		this.money=json.optDouble("money");
 		this.innerGroupId = json.optLong("innerGroupId");
 		this.canFollow = json.optString("canFollow");
@@ -77,6 +104,41 @@
 		this.delFlg = json.optInt("delFlg");
 		this.winRate  = json.optString("winRate");
 		this.updatedAt = json.optLong("updatedAt");
+	}
+
+	/**
+	 * The win rate as a percentage from 0 to 100. Gives NaN when winRate is unset, is not a
+	 * number or lies outside that range.
+	 */
+	public double getWinPercent() {
+		if (this.winRate == null) {
+			return Double.NaN;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(this.winRate.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (percent >= 0 && percent <= FULL_WIN_PERCENT) {
+			return percent;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The money weighted by the win rate, so 50000 at a rate of "30" gives 15000.
+	 * Gives NaN when the money or the win rate is unknown.
+	 */
+	public double getExpectedMoney() {
+		return this.money * getWinPercent() / FULL_WIN_PERCENT;
+	}
+
+	/**
+	 * False when the money or the win rate is unknown. An expected amount of 0 is a known one.
+	 */
+	public boolean hasExpectedMoney() {
+		return !Double.isNaN(getExpectedMoney());
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
